When the code-by-cookie exchange fails because the cookie has no cookies value, or because the backend reports a failure with an empty error list, the exception text doesn't say what went wrong. Make both failures identifiable from their messages, without revealing cookie contents.

Two failures here end in an IllegalStateException that is hard to interpret. In createRequest, checkNotNull(params.cookie.cookies) has no message of its own, so a null value produces the standard library's "Required value was null.". That text does not mention a cookie, a host or an environment. In transform, the throw after the loop over errors covers two situations: an empty list, and a non-empty list whose loop ends without leaving the method. For the empty list it says that it can't throw an exception for the error list, which sounds like a mapping problem, although the backend gave no error to map.

I keep IllegalStateException in both places and change only what it says. GetCodeByCookiePerformer builds the Params and uses this request, and code above it probably handles failures by type, so a new exception class would be a larger change than the problem needs. For the cookie, the lazy message of checkNotNull is enough: the check stays where it is and the string is built only on failure. The message includes the host and the environment, but neither the Cookie object nor any credentials, because exception text can easily end up in logs. For the backend failure, I separate the empty list after the loop and leave the loop itself alone. The loop does not use the result of asException(), so that function probably throws by itself; this still has to be checked, but the new messages do not depend on it.

With cookies = null, the present code gives "Required value was null.". The new code gives "Can't request auth code: cookie for host", followed by the host, the environment and "has no cookies value". With errors = [], the present text is "Internal error: Can't throw exception for error list []". The new text is "Internal error: Backend reported a failure with an empty error list for environment", followed by the environment. A non-empty list that gets past the loop still produces the existing message with its contents.

An empty but non-null cookies string still passes the check, because only null is rejected. Tests should pin down the exception type and the message for null cookies, including that the host appears in it. They should also cover an empty error list, and confirm that a non-empty list never yields the empty-list message. How readable the environment is depends on its toString(), which is worth a quick check.

@@ -83,8 +83,12 @@
             // client_id and client_secret pair.
             val account = masterCredentialsProvider.getCredentials(params.environment)
             // A cookie with null cookies fails here with IllegalStateException, before any request
-            // is built or sent.
-            val cookieValue = checkNotNull(params.cookie.cookies)
+            // is built or sent. The message carries only the host and the environment, never the
+            // cookie contents or the credentials, since it can end up in logs.
+            val cookieValue = checkNotNull(params.cookie.cookies) {
+                "Can't request auth code: cookie for host ${params.cookie.host} " +
+                    "in environment ${params.environment} has no cookies value"
+            }
 
             return FormRequestBuilder(requestCreator.getBackendConfig(params.environment).baseUrl).run {
                 // This path is appended to the base URL from the environment's backend config.
@@ -127,8 +131,15 @@
                 for (error in errors) {
                     error.asException()
                 }
-                // Reached when the loop finishes without leaving the method, including when errors
-                // is empty.
+                // An empty list leaves nothing to convert into an exception, so it gets a message
+                // of its own.
+                if (errors.isEmpty()) {
+                    throw IllegalStateException(
+                        "Internal error: Backend reported a failure with an empty error list " +
+                            "for environment ${params.environment}"
+                    )
+                }
+                // Reached when the loop finishes over a non-empty list without leaving the method.
                 throw IllegalStateException("Internal error: Can't throw exception for error list $errors")
             }
         }
